A mandate list can only be changed by showing it from scratch. A caller who wants to append a few teams or users, or change the selection header of a visible list, has to keep the full rows, the teams-only flag and the header itself, pass them all again, and then repeat every enable or disable call.

Let the list view accept additional mandates and a different header for the list it already shows, keeping enabled and disabled members as they were. Mandates already listed should not appear twice. Updating before anything is shown should fail clearly. Showing a list outright starts afresh.

Today the wrapper is a pure pass-through. showMandatesWithHeader hands teamsOnly, the pair array and selectionHeader to getView() and keeps none of them, and setEnabled does the same with a member and a flag. The only state near these methods is the listener. So once a list is on screen, the object that represents it cannot say what it contains, and any change to it has to begin with a caller who still has all the pieces.

That is awkward because the pieces arrive separately. The rows, the flag and the header come in one call, while enabled states come one member at a time. A caller who wants one more row must rebuild the array, resend the other two arguments and replay each setEnabled call. Forgetting the last step probably leaves a disabled member selectable again, since the view most likely builds its rows anew whenever it is given a list.

I want the wrapper to remember what it last sent and offer two operations on top of that: addMandates for more rows and setSelectionHeader for a different header. Both end in one private step, showAgain, which sends the remembered flag, rows and header to the view and then replays the enabled states. Everything goes through the two view methods already in use here, so MandateView and its implementations need no new method.

The obvious alternative is an append method on MandateView itself. It could add rows without rebuilding the others, but every implementation would have to grow it, and the wrapper would still not know the contents when the header changes. Another is to make showMandatesWithHeader replay the old states on every call. I reject that because MandateDialogView forwards its own show and enable calls through this class, and an outright show should not start disabling members on account of an earlier list. So that method clears the remembered states, and the view receives the same single call from it as now.

Clearing there is safe whichever way the view treats its states. If it forgets them when given a new list, there is nothing left worth replaying. If it keeps them by itself, it goes on doing so, because I never send it a reset. The same reasoning covers a setEnabled call made before the first list: it still reaches the view at once, and the wrapper simply does not carry it into the list that follows.

Take a list shown with teamsOnly true, rows p1 and p2 and the header "Choose", after which member u1 is disabled. To add p3 under the present code, the caller has to send true, an array of p1, p2 and p3 and "Choose" once more, then call setEnabled(u1, false) again. With the new method the caller passes an array of p2 and p3. p2 is already listed and is skipped, the view receives true, p1, p2, p3 and "Choose", and setEnabled(u1, false) follows. If the array holds only p2, nothing has changed and the view is not called at all.

For a header change on that same list, setSelectionHeader("Assign") sends true, p1, p2 and "Assign", then disables u1 again. Passing null is allowed too, as it is for the header today, and the remembered states stay in place, so a later header brings them back. Whether an implementation accepts setEnabled on a list without a header still has to be checked, though a caller can already make that combination now.

I copy the incoming array into a list, so that a caller who reuses the array does not silently alter what the next update shows. A null array is still forwarded as before and leaves the wrapper in the state of having shown nothing. In that state both new operations throw IllegalStateException before touching anything, because guessing a value for teamsOnly would produce a list nobody asked for. The skip test relies on the equality of Pair; if Pair only compares by identity, it catches the same instance but not an equal copy, which is worth confirming.

Member equality raises a similar question for the states. I use a LinkedHashMap and remove a member before putting it back, so that replay follows the order of the latest calls. If two Member objects stand for one account without being equal, the later call still wins on replay, just as it does when the calls reach the view directly. The filter needs no such memory: UserMandatesCallback sets it before showing rows, so it probably already outlives a show call.

Tests should use a recording MandateView and pin the exact calls: rows in order after an append, no call when every pair is known, and a disabled member disabled again after both an append and a header change. They should also cover the last of several states for one member winning, no replay after an outright show, the exception before any list, and independence from later changes to the caller's array. A check with the real view should confirm that a second show replaces rows rather than adding to them, since showAgain depends on that.

@@ -1,11 +1,19 @@
 /*
  * Delegating wrapper around a MandateView resolved from the registry; it forwards display, enable
- * and filter calls to that view. The constructor registers a MandateListForwarder so view events
+ * and filter calls to that view. It remembers the rows, the selection header and the enabled
+ * states last given to the view, so that a shown list can be extended or given another header.
+ * The constructor registers a MandateListForwarder so view events
  * reach the MandateListener set later. loadUserMandates returns a placeholder layout at once and
  * fills it asynchronously. TeamsLoadCallback collects the related accounts, then
  * UserMandatesCallback replaces the placeholder with a populated MandateListView.
  */
 package com.elvovex.lib.clan.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elvovex.lib.account.access.Member;
 import com.elvovex.lib.b.d.g.callback.UserManager;
@@ -62,6 +70,14 @@
 	
 	MandateListener listener;
 	
+	// What the view was last given; shownMandates is null while nothing has been shown.
+	private List<Pair> shownMandates;
+	private boolean shownTeamsOnly;
+	private CharSequence shownHeader;
+	
+	// The enabled states set since the current list was shown, latest call last.
+	private final Map<Member, Boolean> enabledStates = new LinkedHashMap<Member, Boolean>();
+	
 	public void setListener(MandateListener listener) {
 		this.listener = listener;
 	}
@@ -75,12 +91,22 @@
 	}
 	
 	
+	/**
+	 * Starts a new list; enabled states set for an earlier one are not carried over.
+	 */
 	public void showMandatesWithHeader(boolean teamsOnly, Pair[] mandates, CharSequence selectionHeader) {
+		shownTeamsOnly = teamsOnly;
+		shownMandates = mandates == null ? null : new ArrayList<Pair>(Arrays.asList(mandates));
+		shownHeader = selectionHeader;
+		enabledStates.clear();
 		getView().showMandatesWithHeader(teamsOnly, mandates, selectionHeader);
 	}
 	
 	
 	public void setEnabled(Member user, boolean enabled) {
+		// Removed first, so that the states are replayed in the order of the latest calls.
+		enabledStates.remove(user);
+		enabledStates.put(user, enabled);
 		getView().setEnabled(user, enabled);
 	}
 	
@@ -90,5 +116,51 @@
 	}
 	
 	
+	/**
+	 * Appends mandates to the shown list and keeps its enabled states. Mandates that are already
+	 * listed are skipped. Throws an IllegalStateException if no list has been shown.
+	 */
+	public void addMandates(Pair[] added) {
+		requireShown();
+		boolean changed = false;
+		for (Pair mandate : added) {
+			if (!shownMandates.contains(mandate)) {
+				shownMandates.add(mandate);
+				changed = true;
+			}
+		}
+		if (changed) {
+			showAgain();
+		}
+	}
+	
+	
+	/**
+	 * Changes the header of the shown list, or drops it if null, and keeps the enabled states.
+	 * Throws an IllegalStateException if no list has been shown.
+	 */
+	public void setSelectionHeader(CharSequence selectionHeader) {
+		requireShown();
+		shownHeader = selectionHeader;
+		showAgain();
+	}
+	
+	
+	private void requireShown() {
+		if (shownMandates == null) {
+			throw new IllegalStateException("No mandates have been shown yet");
+		}
+	}
+	
+	
+	private void showAgain() {
+		Pair[] mandates = shownMandates.toArray(new Pair[shownMandates.size()]);
+		getView().showMandatesWithHeader(shownTeamsOnly, mandates, shownHeader);
+		for (Map.Entry<Member, Boolean> state : enabledStates.entrySet()) {
+			getView().setEnabled(state.getKey(), state.getValue());
+		}
+	}
+	
+	
 	
 }
